When the app is already exempt from battery optimization, tapping the ignore-battery-optimization entry still opens the system's request screen. That screen has nothing left to ask, yet the call reports success, so the user probably sees nothing happen. On devices without the request screen the entry simply fails. In both cases the user should land on the system's battery optimization list instead, where the setting can be checked or changed. An app that is not exempt should still get the direct request first. The result should be false when no suitable screen opens, including for an exempt app whose device lacks the list.

Today openIgnoreBatteryOptPage has one path from API 23 on. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and hands back whatever start returns. By its own comment, start returns true only when an activity resolved and startActivity did not throw. That says a screen was launched, not that it was of any use to the user.

The gap shows when the exemption has already been granted. The request action exists to ask for that exemption, so for an exempt app there is no question left. As far as I know the platform's request screen then finishes itself immediately, which is worth confirming on a device. The method still answers true. Both VoiceBroadcastFragment and PlayVoiceSetTipDialog keep that boolean, and they probably use it to decide whether to tell the user something went wrong. So a user who comes back to verify the setting gets neither a screen nor a message.

The second gap is a system where the request action resolves to nothing or the launch throws. Then start gives false and the method gives up, although the platform has another entry point from the same API level: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the full list of apps. Reaching the app's entry there takes more effort than answering a direct request, but it beats a dead end. One extra destination covers both situations, so I want a single small helper for it.

For the exempt case I ask PowerManager through isIgnoringBatteryOptimizations with our own package name, before building the request. The alternative is to return false, or true, without opening anything when the app is exempt. False would look like a failure to the callers, and true would claim a settings page that never appeared. Opening the list keeps the meaning of the result and gives the user something to look at, including a way to reverse the choice. I also don't want to send everyone to the list: for an app that is not exempt the direct request is the shorter route, so it stays first.

Take an API 28 device where the app is exempt and both screens exist. The present lines launch the request action and return true; the new lines launch the list and return true. Now take an API 28 device where the app is not exempt and the request action does not resolve. The present lines return false; the new lines try the list and return true if it opens. On API 22 both versions return false before any of this, because the SDK_INT check still comes first.

One outcome goes the other way. If the app is exempt and the device has no list screen, the old result is true whenever the request launches, and the new result is false. I accept that, since falling back to the request there would bring back the very success that shows nothing. If the power service is somehow unavailable, the check counts the app as not exempt and the normal request goes ahead.

The two launches can't both happen. The short-circuit or only reaches the list once start has returned false for the request, so the user never gets two stacked screens. Each attempt also has its own Intent, so nothing set on the first carries over to the second. The power manager query and both actions need API 23, which the existing early return guarantees. Since the helpers sit outside that method, I mark them with TargetApi so that lint accepts the calls there. The comment above the version check speaks only of the request action, so it has to cover both screens.

A test should pin the choice of action per state. Exempt yields the list action and never the request. Not exempt with a working request yields only the request, still carrying the package URI. Not exempt with an unresolvable request yields the list. It should also check false when neither screen resolves, false for an exempt app without the list, and that nothing is launched below API 23.

@@ -6,11 +6,13 @@
  */
 package in.fenmevan.nearbymerchant.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import timber.log.Timber;
@@ -48,17 +50,43 @@
     public abstract boolean openProtectAppPage(Context context);
 
     /**
-     * 忽略电池优化
+     * 忽略电池优化：尚未忽略时直接请求，已忽略或无法请求时打开系统的电池优化列表
      */
     public boolean openIgnoreBatteryOptPage(Context context) {
-        // The battery-optimization request action needs API 23 (M), so earlier versions return
-        // false without trying.
+        // Both battery-optimization screens need API 23 (M), so earlier versions return false
+        // without trying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (isIgnoringBatteryOpt(context)) {
+            // The request screen has nothing left to ask for an exempt app, so show the list,
+            // where the user can check the setting or change it.
+            return openBatteryOptListPage(context);
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + context.getPackageName()));
-        return start(context, intent);
+        // Where the request screen cannot be opened, the list is the remaining way in.
+        return start(context, intent) || openBatteryOptListPage(context);
+    }
+
+    /**
+     * Whether this app is already exempt from battery optimization. Check for API 23 (M) first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isIgnoringBatteryOpt(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list of all apps. The action takes no package, so the user has to find
+     * this app there. Check for API 23 (M) first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openBatteryOptListPage(Context context) {
+        return start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     /**
